The business insight screen's graph tab opens the graph screen. When that screen closes with a successful result, the pager moves back to the first page. If the user leaves the graph screen with the back key instead, the pager stays on the graph page and the graph tab stays selected. Tapping that tab again does nothing, so the graph cannot be reopened without first switching to another tab. Leaving the graph screen in any way should return the user to the first page. Tapping the graph tab while it is current should open the graph. Quick repeated taps must not open it twice.

Today onActivityResult reacts only when resultCode is Activity.RESULT_OK. Inside that, it moves the pager back only when requestCode is 1. The graph screen is started from onTabSelected with request code 1 whenever the current item is 2. The comment in the handler says the move back exists "so the graph tab can be selected again to reopen that screen". That promise holds only for a successful return. Pressing back on a screen started for a result normally delivers RESULT_CANCELED. Unless the graph screen sets OK on every exit, which would have to be checked, that path leaves the pager on index 2.

Once the pager sits on index 2, the graph tab is the selected tab. A further tap on it goes to onTabReselected, not onTabSelected. onTabReselected only checks its parameter. The user sees a graph tab that ignores taps, and the only way out is to pick another tab first. Here is a concrete case. The user taps the graph tab, the graph screen opens, and the user presses back, so requestCode is 1 and resultCode is 0. Today the outer RESULT_OK check fails, nothing is posted, and the current item stays 2. With the fix, the request code alone decides. The pager is set to item 0 after the same 50 ms delay, and the report tab is selected again.

I see two ways to fix this that the code itself suggests, and I want both. The first is to drop the result code condition, so the pager moves back after request 1 whatever the graph screen returned. That covers the common exit. The second is to make reselecting the graph tab open the graph screen. That is the safety net for any case where the pager still ends up on index 2, for example if a result arrives before the move back runs. Relying only on reselection would still leave the user on an empty graph page after every back press. Relying only on the result handler leaves the reselect tap dead in the remaining cases.

Opening the graph now happens from two listener methods. So I move the intent creation and the 100 ms postDelayed start into one private openGraphScreen method, and call it from both. In onTabReselected I use tab.getPosition() == 2. On a reselect the tab's position and the pager's current item agree, and the tab is the value the method is handed. onTabSelected keeps its existing getCurrentItem check, so its behaviour for index 1 and index 2 does not change. The literal request code 1 now appears in two methods, so it becomes a private constant that both the start and the handler use. That way they cannot drift apart.

Adding the reselect path creates a new risk. Suppose a user selects the graph tab and taps it again within the 100 ms delay. Under the present code the second tap is harmless because reselect does nothing. With the new code, that sequence would post two startActivityForResult calls and stack two graph screens. To prevent that, openGraphScreen sets a pending flag and returns early while the flag is set. onActivityResult clears the flag when request 1 comes back, before it posts the move back. The flag is a plain instance field. If the activity is recreated, it starts out false again, which is the safe default. The result is still delivered to the new instance and clears nothing harmful.

Other request codes still leave the pager where it is, and the 50 ms and 100 ms delays stay as they are. The show-me branch for index 1 is untouched. The Activity import is no longer used by the handler, but I leave it alone. Callers start this activity with a plain intent, and none of that changes. Nothing public is renamed.

Edge cases follow from addTabs. Without the businessInsights permission, only one tab exists. Then neither index 2 nor a reselect at position 2 can occur, and the new paths stay unreachable. A graph screen that finishes with RESULT_OK behaves exactly as before, because the request code check now alone covers that case.

A test should start the activity with the permission granted and select the graph tab. It should finish the graph screen with RESULT_CANCELED and assert that the pager's current item becomes 0. It should then tap the graph tab while it is current and assert that exactly one graph screen is started, including when the tap lands inside the 100 ms window.

@@ -36,6 +36,17 @@
     private Integer itemType = -1;
     private BusinessInsightPagerAdapter pagerAdapter;
 
+    /**
+     * Request code used to start the graph screen; onActivityResult matches on it.
+     */
+    private static final int GRAPH_REQUEST_CODE = 1;
+
+    /**
+     * True from the moment the graph screen is scheduled until its result arrives, so a quick
+     * select followed by a reselect does not start it twice.
+     */
+    private boolean graphScreenPending = false;
+
     @Override
     public void onBackArrowClick() {
         super.onBackArrowClick();
@@ -65,21 +76,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 matches the one used to start the graph screen in onTabSelected. Any
-            // other request or result code leaves the pager where it is.
-            if (requestCode == 1) {
-                ((ViewPager) findCachedView(R.id.viewpager)).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ViewPager viewPager = (ViewPager) findCachedView(R.id.viewpager);
-                        Intrinsics.checkNotNullExpressionValue(viewPager, "viewpager");
-                        // Runs 50 ms later and moves off the graph page, so the graph tab can be
-                        // selected again to reopen that screen.
-                        viewPager.setCurrentItem(0);
-                    }
-                }, 50);
-            }
+        // GRAPH_REQUEST_CODE matches the one used in openGraphScreen. Every result code, including
+        // a cancel from the back key, moves the pager back; any other request code leaves the
+        // pager where it is.
+        if (requestCode == GRAPH_REQUEST_CODE) {
+            graphScreenPending = false;
+            ((ViewPager) findCachedView(R.id.viewpager)).postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    ViewPager viewPager = (ViewPager) findCachedView(R.id.viewpager);
+                    Intrinsics.checkNotNullExpressionValue(viewPager, "viewpager");
+                    // Runs 50 ms later and moves off the graph page, so the graph tab can be
+                    // selected again to reopen that screen.
+                    viewPager.setCurrentItem(0);
+                }
+            }, 50);
         }
     }
 
@@ -111,18 +122,29 @@
         } else {
             viewPager = (ViewPager) findCachedView(R.id.viewpager);
             Intrinsics.checkNotNullExpressionValue(viewPager, "viewpager");
-            // Index 2 starts the graph screen after a 100 ms delay with request code 1, the code
-            // onActivityResult checks.
+            // Index 2 opens the graph screen.
             if (viewPager.getCurrentItem() == 2) {
-                Intent graphIntent = new Intent(this, BusinessInsightGraphActivity.class);
-                ((ViewPager) findCachedView(R.id.viewpager)).postDelayed((Runnable) (new Runnable() {
-                    @Override
-                    public final void run() {
-                        startActivityForResult(graphIntent, 1);
-                    }
-                }), 100);
+                openGraphScreen();
             }
         }
+    }
+
+    /**
+     * Starts the graph screen after a 100 ms delay with GRAPH_REQUEST_CODE, the code
+     * onActivityResult checks. Does nothing while an earlier start still awaits its result.
+     */
+    private void openGraphScreen() {
+        if (graphScreenPending) {
+            return;
+        }
+        graphScreenPending = true;
+        Intent graphIntent = new Intent(this, BusinessInsightGraphActivity.class);
+        ((ViewPager) findCachedView(R.id.viewpager)).postDelayed((Runnable) (new Runnable() {
+            @Override
+            public final void run() {
+                startActivityForResult(graphIntent, GRAPH_REQUEST_CODE);
+            }
+        }), 100);
     }
 
     @Override
@@ -133,6 +155,10 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // Tapping the graph tab while its page is current opens the graph screen again.
+        if (tab.getPosition() == 2) {
+            openGraphScreen();
+        }
     }
 
     private void setupViewPager() {
